When an item's icon is missing, the user sees only an empty white box with a black outline, even if the item has a caption. Show the caption inside that box, in small text cut to fit, so people can tell what belongs there. Boxes too small for text stay empty.

When there is no image, the drawing code fills a white rectangle, outlines it in black and puts the caller's colour back. Nothing in the box says which picture is absent. That state is ordinary: the image loader sets an item's icon only once it has an image, and the result view sets icons back to null. The item already carries a caption, so the missing piece is only drawing it.

I draw the text right after the outline, while black is still the current colour, so the existing restore of `col` still covers it. Changing the font is new here, so I save the caller's font and put it back. I prefer this to baking a labelled image and storing it as the icon, because other code would then take the item as having its picture. The small system font suits boxes sized as a percentage of the item. I cut to one line instead of wrapping, which keeps the work per paint modest.

Take offsets of 40 by 30, which give a box of 35 by 25, and suppose a small font 12 px high with 6 px characters. Today the caption "Weather map" leaves the box blank. With the new lines, 31 px are available, so the text shortens to "Weath", centred across the box with its top 6 px below the outline. With offsets of 0 the box dimensions are -5, the height check fails and no text is drawn.

A null caption, an empty one, or a box too narrow for a single character also leaves the box as it is now, and a real image takes the other branch. A test should pin down the cut length, the silent skip for small boxes, and that colour and font are restored after drawing. It still has to be checked whether any view prints the same caption beside the box, where it would probably look repeated.

@@ -6,6 +6,7 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -283,7 +284,28 @@
 			g.fillRect(x + 2, y + 2, this.getOffsetX() - 5, this.getOffsetY() - 5);
 			g.setColor(0x000000);
 			g.drawRect(x + 2, y + 2, this.getOffsetX() - 5, this.getOffsetY() - 5);
+			drawPlaceholderCaption(g, x + 2, y + 2, this.getOffsetX() - 5, this.getOffsetY() - 5);
 			g.setColor(col);
+		}
+	}
+
+	/**
+	 * Writes the caption on one centred line inside the placeholder box, cut to the width that fits.
+	 */
+	private void drawPlaceholderCaption(Graphics g, int x, int y, int boxWidth, int boxHeight) {
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		if (this.caption == null || font.getHeight() > boxHeight - 2) {
+			return;
+		}
+		int length = this.caption.length();
+		while (length > 0 && font.substringWidth(this.caption, 0, length) > boxWidth - 4) {
+			length--;
+		}
+		if (length > 0) {
+			Font previousFont = g.getFont();
+			g.setFont(font);
+			g.drawSubstring(this.caption, 0, length, x + boxWidth / 2, y + (boxHeight - font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+			g.setFont(previousFont);
 		}
 	}
 
